Swiping through a long image preview builds a brand-new image view and a fresh click listener for every page, then throws the old one away as soon as it scrolls off. Swiping should reuse the views that have left the screen so paging stays smooth, with the same images and tap-to-close behaviour.

Today `PreviewAdapter.instantiateItem` runs every time the pager needs a page. Each call constructs a new `JdDraweeView`, attaches a new anonymous `View.OnClickListener` that calls `finish()`, and loads `images.get(position)`. `destroyItem` only removes the view from the container, so that view becomes garbage. The pager probably keeps just the selected page and its neighbours attached, so this allocation and its teardown repeat on every swipe. That is the hot path of this screen, and each drawee view is relatively heavy to build.

The fix is a small pool inside the adapter. `destroyItem` detaches the view and puts it on a list. `instantiateItem` takes a view off that list when one is there and only constructs a new one when the list is empty. The close behaviour does not depend on the page, so one shared listener is enough. It is set once, when a view is first built, and a reused view keeps it. I considered caching one view per position, but that keeps every image ever shown alive and grows with the list. A pool of detached views stays as small as the number of pages the pager drops at a time. A plain `ArrayList` taken from its end is cheap and needs no new import.

Reuse is safe because `setImageURI` is still called for every page with that page's own URI, so a recycled view always shows the right image. `addView` is still passed MATCH_PARENT for both dimensions, so a recycled view gets fresh layout params. The page object is still the view, so `isViewFromObject` stays a plain identity check. `destroyItem` casts to `JdDraweeView`, which holds because `instantiateItem` only ever returns that type. The adapter's class comment says a new view is built for each page, so it has to be corrected.

Take an example of 10 images opened at position 0 and swiped through to the last page. The current code builds 10 views and 10 listeners. With the pool it probably builds about three views and one listener, and the remaining pages reuse dropped views. The indicator and the images shown are the same in both cases. A test should swipe across several pages and check that each page still shows the URI at its own index, and that tapping a reused page still finishes the activity.

@@ -91,10 +91,22 @@
     }
 
     /**
-     * Creates a new image view for each page and removes it when the pager drops it; the page
-     * object is the view itself, so isViewFromObject is a plain identity check.
+     * Builds an image view for each page, reusing one the pager dropped earlier when there is one,
+     * and detaches it when the pager drops it; the page object is the view itself, so
+     * isViewFromObject is a plain identity check.
      */
     private class PreviewAdapter extends PagerAdapter {
+
+        // Views detached by destroyItem, kept so that swiping reuses them instead of building new ones.
+        private final List<JdDraweeView> recycledViews = new ArrayList<>();
+
+        // Shared by every page: tapping any image closes the screen.
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -104,22 +116,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            JdDraweeView jdDraweeView = new JdDraweeView(ImgPreviewActivity.this);
+            JdDraweeView jdDraweeView;
+            if (recycledViews.isEmpty()) {
+                jdDraweeView = new JdDraweeView(ImgPreviewActivity.this);
+                jdDraweeView.setOnClickListener(closeListener);
+            } else {
+                jdDraweeView = recycledViews.remove(recycledViews.size() - 1);
+            }
             container.addView(jdDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Each page loads its image from the URI string at its own index.
             jdDraweeView.setImageURI(images.get(position));
-            jdDraweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
             return jdDraweeView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            JdDraweeView jdDraweeView = (JdDraweeView) object;
+            container.removeView(jdDraweeView);
+            recycledViews.add(jdDraweeView);
         }
 
         @Override
